The training Whis API forgets how a Whis was set up as soon as it is armed. Custom mirror rules passed at invocation survive only until the first `semDano` toggle, which silently swaps them for the config rules. There is also no way to start a fresh round with the same Whis. Callers would have to rebuild the options themselves or kill and respawn it. The API should remember each armed Whis's options, keep the custom rules across toggles, and offer a round restart. It should also let callers read back those options.

Today `treinar` takes an `Opcoes` record, applies the training weight and the starting numbers, and hands the student UUID, the no-damage flag, the mirror flag and the mirror rules to `configurarTreino`. After that the record is gone. Nothing in this class keeps it, so any later call can only rebuild state from what the entity itself exposes: `aluno()`, `espelhoLigado()` and `espelho()`.

`semDano` shows the cost of that. It calls `configurarTreino(whis.aluno(), on, whis.espelhoLigado(), null)`, and its own comment admits the rules return to the config. One caller elsewhere in the program invokes the Whis with its own `regras` object, so for that caller the first toggle of the no-damage mode quietly swaps tuned rules for the defaults. The mirror is rebuilt from current melee/ki either way. The only thing lost is the rules reference, and that is exactly what the record carried and nobody kept.

Take that caller's case concretely. Invocation with `new Opcoes(true, true, regras, -1.0, -1.0, -1.0)` ends in `configurarTreino(uuid, true, true, regras)`. A later `semDano(whis, false)` currently produces `configurarTreino(uuid, false, true, null)`, which means config rules. With the options remembered, the same call produces `configurarTreino(uuid, false, true, regras)`. It also records `Opcoes(false, true, regras, -1.0, -1.0, -1.0)` as the new remembered state.

The second gap is the same missing memory. A training session naturally has rounds. After the student has fought a while, the sensible "again" is to put back the starting numbers and reset the mirror. `treinar` can already do all of that, but only if the caller still holds the original `Opcoes`. I want a `reiniciar(whis, aluno)` that re-arms from the remembered options. It also re-targets the student the same way `invocar` does with `m_6710_`. Example: a Whis armed with `Opcoes(true, true, null, 500, -1, -1)` gets `setMaximum` and `setCurrentSilently` to 500 again on restart. Melee and KI stay as they are, because the options never fixed them. The javadoc states that only the numbers the options set (greater than zero, the same test `treinar` uses) come back.

Where should the memory live? The obvious alternative is to push it into `WhisCorpoEntity` with a getter for the rules. This class, though, is the only place that sees the full `Opcoes`, the record is defined here, and the entity's surface is used elsewhere. Keeping a side table inside the API keeps the change self-contained. I'll use `Collections.synchronizedMap(new WeakHashMap<>())` keyed by the entity. The weak key matters because a Whis can be unloaded, killed or discarded without anyone calling `encerrar`, and a strong map would then pin the entity and its level. The values are plain `Opcoes` records holding `EspelhoForca.Regras` and doubles, with no reference back to the entity, so the weak key really can be collected. Entities compare by their numeric entity id, which is what I want from the key. The synchronized wrapper is cheap insurance in case some caller touches the API off the server thread.

`treinar` stores the effective options, meaning the `padrao()` result when it was given null, right after `configurarTreino`. Storing after rather than before means a reader never sees options for a Whis whose training hasn't been applied yet. `treinar` still stores even when the number block threw and only logged a warning. The options describe what was asked for, and a restart should ask for the same thing again.

`semDano` looks up the remembered options and passes their `regrasEspelho()` when present. When nothing is remembered it keeps today's `null`, so a Whis armed some other way still falls back to the config, exactly as now. When something is remembered, it replaces the entry with a copy whose `semDano` is the new flag. A later `reiniciar` should keep the mode the user last chose, not flip back to the invocation-time flag. I keep the remembered `espelho` rather than reading `espelhoLigado()`. The two should agree, since only `configurarTreino` sets them, and the record is the source of truth for restarts. The comment above the call currently says rules return to the config, which becomes false, so it is rewritten, and the method's one-line javadoc grows to describe both cases.

`reiniciar` returns a boolean instead of silently doing nothing. It answers false for a null Whis, a dead one (`m_6084_()` is the same liveness check `encerrar` uses), a null student, or a Whis with no remembered options. I refuse a null student because `treinar` would turn it into a null UUID and strip the student from the training. For a restart that is a surprise, not a reset. I don't fall back to `padrao()` for unknown Whis either. Re-arming something this API never armed could overwrite someone else's setup.

A small read-only accessor, `opcoes(whis)`, returns the remembered record or null. Callers like the bridge that passes custom rules can then check what a Whis is running with, instead of tracking it in parallel. The record is immutable, so returning it directly leaks nothing.

`encerrar` has to forget the Whis, and it should forget even when the entity is already dead. A dead Whis is exactly the case where nobody will call anything on it again. So its single line becomes a null check, a `remove` from the table, and then the existing alive-only `m_146870_()` call. Its comment changes to say that only the removal is skipped for an already dead Whis. For callers, `encerrar` still discards a live Whis and still does nothing visible for null or dead ones.

Other edits come with this. Three imports are needed: `Collections`, `Map` and `WeakHashMap`. The class-level usage example gets a `reiniciar` line. The `treinar` javadoc mentions that options are kept and why. `invocar` needs no change, since it goes through `treinar`. `forcaEspelho` is untouched. Existing calls keep their shape: `invocar(..., new Opcoes(...))`, `forcaEspelho` and `encerrar` are all unchanged in signature and result. The only behaviour a caller can notice is that `semDano` now keeps custom mirror rules for Whis armed by this API.

There are edge cases to keep straight. Calling `treinar` twice on the same Whis simply overwrites the entry with the newer options, which is the right meaning for re-arming by hand. `reiniciar` calls `treinar`, which calls `usarPeso(Peso.TREINO)` again. That is probably idempotent, because `treinar` is already documented as usable on an existing Whis. `semDano` on a Whis that was encerrado and so forgotten falls back to config rules, which is harmless.

A test should pin down the following. After `invocar` with custom rules, `opcoes(whis).regrasEspelho()` is that same object. After `semDano(whis, false)` the rules are unchanged and `opcoes(whis).semDano()` is false. `reiniciar` with a `vidaBase` of 500 restores exact health to 500 after damage. `reiniciar` returns false for a null student and for a Whis never armed through the API. After `encerrar`, `opcoes(whis)` is null, including when the Whis was already dead.

@@ -6,6 +6,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +24,8 @@
  *
  *   WhisTreinoApi.semDano(whis, true);
  *
+ *   WhisTreinoApi.reiniciar(whis, jogador);
+ *
  *   double mult = WhisTreinoApi.forcaEspelho(whis);
  *
  *   MinecraftForge.EVENT_BUS.addListener((WhisTreinoEventos.AlunoTocouWhis e) -> ...);
@@ -30,6 +35,13 @@
 
 	private WhisTreinoApi() {
 	}
+
+	/**
+	 * Opcoes efetivas de cada whis armado por esta API. Chave fraca: um whis descarregado ou
+	 * removido sem passar por encerrar some sozinho quando for coletado.
+	 */
+	private static final Map<WhisCorpoEntity, Opcoes> LEMBRADAS =
+			Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * Opcoes de uma invocacao de treino.
@@ -84,7 +96,8 @@
 
 	/**
 	 * Arma um whis ja existente para treino: aplica o peso de treino, os numeros
-	 * iniciais das opcoes e o modo de treino.
+	 * iniciais das opcoes e o modo de treino. As opcoes efetivas ficam guardadas, para que
+	 * {@link #semDano} mantenha as regras do espelho e {@link #reiniciar} repita a partida.
 	 */
 	public static void treinar(WhisCorpoEntity whis, ServerPlayer aluno, Opcoes opcoes) {
 		if (whis == null) return;
@@ -116,14 +129,51 @@
 		}
 		whis.configurarTreino(aluno == null ? null : aluno.m_20148_(),
 				opcoes.semDano(), opcoes.espelho(), opcoes.regrasEspelho());
+		// Remembered only once training is applied, so semDano and reiniciar can reuse it.
+		LEMBRADAS.put(whis, opcoes);
 	}
 
-	/** Liga/desliga o modo sem dano. */
+	/**
+	 * Liga/desliga o modo sem dano. Num whis armado por esta API, as regras do espelho dadas nas
+	 * opcoes continuam valendo; nos demais, voltam as da config.
+	 */
 	public static void semDano(WhisCorpoEntity whis, boolean on) {
 		if (whis == null) return;
+		Opcoes lembradas = LEMBRADAS.get(whis);
 		// Rebuilds the mirror from current melee/ki, resetting its state. Student and mirror flag
-		// are kept; rules return to the config.
-		whis.configurarTreino(whis.aluno(), on, whis.espelhoLigado(), null);
+		// are kept; rules are the remembered ones, or the config when nothing was remembered.
+		whis.configurarTreino(whis.aluno(), on, whis.espelhoLigado(),
+				lembradas == null ? null : lembradas.regrasEspelho());
+		if (lembradas != null) {
+			// The new flag is remembered so a later reiniciar keeps it.
+			LEMBRADAS.put(whis, new Opcoes(on, lembradas.espelho(), lembradas.regrasEspelho(),
+					lembradas.vidaBase(), lembradas.meleeBase(), lembradas.kiBase()));
+		}
+	}
+
+	/**
+	 * Opcoes com que o whis foi armado por esta API, ja com o ultimo {@link #semDano} aplicado.
+	 * Null se ele nao foi armado aqui ou ja foi encerrado.
+	 */
+	public static Opcoes opcoes(WhisCorpoEntity whis) {
+		return whis == null ? null : LEMBRADAS.get(whis);
+	}
+
+	/**
+	 * Recomeca a partida: arma o whis de novo com as opcoes guardadas, restaurando os numeros
+	 * iniciais e zerando o espelho, e o vira de novo para o aluno. Vida, melee e KI so voltam
+	 * se as opcoes os fixaram (&gt;0).
+	 *
+	 * @return false se o whis e null ou esta morto, se falta o aluno, ou se o whis nunca foi
+	 *         armado por esta API
+	 */
+	public static boolean reiniciar(WhisCorpoEntity whis, ServerPlayer aluno) {
+		if (whis == null || aluno == null || !whis.m_6084_()) return false;
+		Opcoes lembradas = LEMBRADAS.get(whis);
+		if (lembradas == null) return false;
+		treinar(whis, aluno, lembradas);
+		whis.m_6710_(aluno);
+		return true;
 	}
 
 	/** Multiplicador atual do espelho. NaN se nao houver espelho. */
@@ -132,9 +182,12 @@
 				? Double.NaN : whis.espelho().multiplicador();
 	}
 
-	/** Remove o whis, se ainda estiver vivo. */
+	/** Remove o whis, se ainda estiver vivo, e esquece as opcoes guardadas dele. */
 	public static void encerrar(WhisCorpoEntity whis) {
-		// Does nothing for a null or already dead Whis.
-		if (whis != null && whis.m_6084_()) whis.m_146870_();
+		if (whis == null) return;
+		// The remembered options are dropped even for an already dead Whis.
+		LEMBRADAS.remove(whis);
+		// Removal does nothing for an already dead Whis.
+		if (whis.m_6084_()) whis.m_146870_();
 	}
 }
